The portal-state request always waits up to 10 seconds to connect and 20 seconds to read, and nothing lets a caller change that. A caller on a slow link cannot allow more time, and a background check cannot fail faster. Each client should carry its own connect and read timeouts. They should default to today's 10 and 20 seconds, be changeable and restorable per client, and reject negative values. A caller that opens its own request through the same connection factory should be able to apply the same limits without copying the numbers.

Today fetchPortalState asks the factory in client.intent for a connection and sets the method to GET. It then calls setConnectTimeout(10000) and setReadTimeout(20000) with literal numbers, and the comment above says connecting may take up to 10 seconds and reading up to 20. Every client, whatever its constructor kind, sends the request under exactly those limits. Nothing on the client, and no parameter of the static method, can change them.

That is the gap I want to close. The timeouts are a property of how this client talks to the portal, so they belong on the client instance next to the other state it carries. They should not be a global constant, and callers should not patch them onto the connection after the fact. A caller cannot reach into fetchPortalState between opening and connecting, so today the only way to get a different limit is to change the literals for everyone.

I considered adding timeout parameters to fetchPortalState itself. Callers in the program call it as fetchPortalState(portalClient, key) and fetchPortalState(portalClient, token). Changing that signature would break them. Adding an overload would split the behaviour across two entry points that both have to stay in step. Keeping the values on the instance leaves the static signature untouched, and both existing calls keep compiling and keep getting the same 10 and 20 second limits.

So I give the class two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 10000 and DEFAULT_READ_TIMEOUT_MILLIS at 20000, and two private int fields initialised from them. I use field initializers on purpose, not assignments in the constructors. The switch constructor returns early from each case and the no-arg constructor has an empty body. An initializer runs before either body, so kind 2, kind 4, the default kind and the no-arg client all start with the defaults, and I don't have to repeat the assignment in four branches. The no-arg constructor's doc comment currently says it leaves every field null and the flag false. That stops being strictly true once two int fields start at non-zero defaults, so I reword it to say the role fields stay null, the flag stays false and the timeouts start at their defaults.

The setter is setTimeouts(connectMillis, readMillis). It takes both values together because they are almost always chosen together, and one call keeps the pair consistent. It rejects negative values with an IllegalArgumentException naming the offending value. Both checks run before either field is assigned, so a bad second argument does not leave the first one half-applied. HttpURLConnection's setters would throw on a negative value anyway, but only later, inside fetchPortalState, far from the place where the bad number came in. Failing in the setter points at the real mistake.

Zero needs a decision. HttpURLConnection treats a zero timeout as no limit, and I keep that meaning instead of inventing another. I document it in the setter so nobody expects zero to mean "use the default". resetTimeouts is the way back to the defaults, so a caller that tightened the limits for one background check can restore them without remembering the numbers.

Two getters expose the current values. I also add applyTimeouts(HttpURLConnection), which sets both values on a connection that has not connected yet. fetchPortalState calls it in the same position the two literal calls occupy now: after setRequestMethod and before setDoInput and the request properties. The order of configuration on the connection therefore does not change. I update the comment there to say the limits come from the client and default to 10 and 20 seconds.

applyTimeouts is public because the portal request is not the only one made through this client's factory. The sync path in the program opens its profile-sync connection by invoking the same ValueFunction held in portalClient.intent. Whatever timeouts it uses are probably set by that caller independently; that still has to be checked. With a public applyTimeouts, such a caller can adopt the client's limits in one line, and the two requests stop drifting apart. I am not changing that caller here. readSyncResult receives a connection that is already open and reads its response, so setting timeouts inside it would come too late, and I leave it alone.

For a concrete default case, take a client built with the no-arg constructor and a factory assigned to intent. Today fetchPortalState sets 10000 and 20000 on the connection. With the new lines, applyTimeouts sets connectTimeoutMillis and readTimeoutMillis. Nothing has called setTimeouts, so those are still DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which is 10000 and 20000. Same values, same point in the setup, same exceptions on failure.

For a changed case, after client.setTimeouts(5000, 60000) the next fetchPortalState on that client sets 5000 and 60000. Another client built at the same time still uses 10000 and 20000, because the values live on the instance. If the caller instead passes setTimeouts(-1, 1000), the call throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the client keeps whatever it had before. After resetTimeouts, the getters report 10000 and 20000 again.

The fields are plain ints, not volatile. The intended use is to configure a client before handing it to the coroutine or task that sends requests, just as the other fields are filled before use. The setter's comment does not promise cross-thread visibility, and I am not adding synchronisation that nothing else in the class has.

The file's header comment describes fetchPortalState as sending an authenticated GET. I extend that sentence so it says the GET is bounded by the client's connect and read timeouts, 10 and 20 seconds unless changed through setTimeouts. A reader of the header then learns that the limits are per client, and the rest of the description stays as it is. The header still speaks of four loosely typed fields. That remains accurate, because the new fields are typed ints, not role-dependent Objects.

A test should pin down several things. A fresh client of each constructor kind reports 10000 and 20000 from the getters. applyTimeouts on a stub connection sets exactly the stored values, which after setTimeouts(5000, 60000) are 5000 and 60000. setTimeouts(0, 0) is accepted and applied as zero. A negative value in either position throws and leaves both stored values unchanged. resetTimeouts restores the defaults. Finally, fetchPortalState with a factory returning a recording connection sees the client's values, not the old literals.

Nothing about the request itself moves: the URL, the headers, the response-code check, the success-flag check, the once-per-client feature logging and the disconnect in finally all stay as they are. buildIntent and readSyncResult are untouched, and the public fields intent, helper, instantAppsEnabled and pending keep their names and types, so the casts other code performs on portalClient.helper and portalClient.intent keep working.

@@ -1,9 +1,11 @@
 /*
  * Client whose four loosely typed fields take different roles depending on the constructor kind: a
  * custom-tab intent builder, a connection opener with its state, or plain holders.
- * fetchPortalState sends an authenticated GET, requires a 2xx code and a true success flag, parses
- * the state, and records the negotiated features once per client. readSyncResult turns a finished
- * profile-sync response, success or error, into a SyncResult with a user message, a display name
+ * fetchPortalState sends an authenticated GET bounded by the client's connect and read timeouts
+ * (10 and 20 seconds unless changed through setTimeouts), requires a 2xx code and a true success
+ * flag, parses the state, and records the negotiated features once per client. readSyncResult
+ * turns a finished profile-sync response, success or error, into a SyncResult with a user message,
+ * a display name
  * and retry flags. It disconnects on both the normal and the failure path. buildIntent fills the
  * view intent with session, instant-app, share-state and language extras.
  */
@@ -34,6 +36,15 @@
     public Object helper;
     public boolean instantAppsEnabled;
     public Object pending;
+
+    /** Connect timeout used until another value is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout used until another value is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    // Timeouts for the requests this client sends; every constructor kind starts with the defaults.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Kind 2 starts with empty lists and the flag set; kind 4 shares one ConnectionOpener between
@@ -63,9 +74,34 @@
     }
 
     /**
-     * Leaves every field null and the flag false.
+     * Leaves every role field null and the flag false; the timeouts start at their defaults.
      */
     public PortalClient() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests this client sends and
+     * for connections passed to applyTimeouts. Zero means no limit, as for HttpURLConnection;
+     * a negative value is rejected and leaves both timeouts unchanged. Set the timeouts before the
+     * client is shared with other threads.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the default connect and read timeouts.
+     */
+    public void resetTimeouts() {
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     public static final PortalState fetchPortalState(PortalClient client, String token) {
@@ -76,9 +112,9 @@
             // needs an intent that is a ValueFunction returning a connection for a URL.
             HttpURLConnection connection = (HttpURLConnection) ((ValueFunction) client.intent).invoke(url);
             connection.setRequestMethod("GET");
-            // Connecting may take up to 10 seconds and reading up to 20 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Connecting and reading are bounded by the client's timeouts, which default to 10
+            // and 20 seconds.
+            client.applyTimeouts(connection);
             connection.setDoInput(true);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Accept", "application/json");
@@ -265,6 +301,23 @@
         return new ApiSpec(3, intent, activityOptions2 != null ? activityOptions2.toBundle() : null);
     }
 
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Applies this client's connect and read timeouts to a connection that has not connected yet,
+     * so a caller that opens its own request through the same factory uses the same limits.
+     */
+    public void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
